The catalog presenter factory takes eleven raw providers whose field and parameter names have nothing to do with what they must yield. For example, `analyticsProvider` has to produce a `GetDeliverySettingsUseCase`, and the ninth constructor parameter, `getSettingsProvider`, ends up being read as a `GetItemsUseCase`. Nothing checks this until `createPresenter` runs, and a misplaced provider then fails as a `ClassCastException`.

Each provider should say in its type what it yields, and each name should match that type. A typed provider in the wrong position should then fail at compile time. Correctly wired callers must keep working unchanged.

Right now the class keeps eleven fields of raw type `javax.inject.Provider`. Their names, such as `analyticsProvider`, `bridgeProvider`, `cacheProvider` and `imageLoaderProvider`, describe nothing that the factory actually does. The class's own comments admit this. They say position decides the type, not the name, and they spell out that `analyticsProvider` must yield a `GetDeliverySettingsUseCase` and `imageLoaderProvider` a `CatalogDeliveryLoader`. The constructor makes it worse by storing its third parameter, `resourceProvider`, into `dataSourceProvider`, and its ninth, `getSettingsProvider`, into the field called `resourceProvider`. Anyone reading the class has to rebuild the real mapping from the casts in `createPresenter`.

The cause is that the types live only in those casts. `create` and the constructor accept anything. The only place where "slot three is a `GetAppEventsFlowUseCase`" is written down in code is the `(GetAppEventsFlowUseCase) this.dataSourceProvider.get()` expression at the end. The compiler therefore cannot help a caller who swaps two providers. The mistake turns into a `ClassCastException` the first time a presenter is built. By then the providers to the left of the bad one have already been called, as the existing javadoc on `createPresenter` says.

What I want is for the signature itself to carry that knowledge. Each field and each parameter of the constructor and `create` becomes a `javax.inject.Provider<? extends T>`, where T is the type that position needs. The order follows the list already written in the javadoc on `create`: `CatalogInteractor`, `DeliverySettingsInteractor`, `GetAppEventsFlowUseCase`, `StoriesUseCase`, `FavoriteToggler`, `GetDeliverySettingsUseCase`, `CatalogDeliveryLoader`, `GetSettingsUseCase`, `GetItemsUseCase`, `UpdateCartProductsUseCase`, `SetCartDeliveryTypeAndNotifyUseCase`. Each name becomes the type name plus `Provider`, so `catalogInteractorProvider`, `getItemsUseCaseProvider`, and so on. The name, the type and the position then say the same thing.

I choose `? extends T` rather than plain `T` on purpose. A component probably hands over providers typed by the concrete binding, or by a factory class that implements `Provider` of some implementation type. `Provider<Impl>` is not assignable to `Provider<Interface>` in Java, so a plain type argument could break a caller that is correct today. The wildcard accepts any provider whose product is a T. Inside the class, `get()` then returns something assignable to T, which is exactly what `newCatalogPresenter` needs.

Another option the code hints at is to leave the raw types and fix only the names. That would remove the confusion for readers, but the compiler still could not catch a swapped argument. A third option is to validate types eagerly in `create` by calling each provider once. That changes when providers are called, which the comment in `create` promises does not happen yet. It also means an extra `get()` per provider, so I reject it. Generics cost nothing at runtime and keep every call in the same place.

The field declarations move from their current alphabetical order into positional order. With eleven same-looking lines, reading them top to bottom against the javadoc list is the easiest check that nothing is crossed. The fields are private, so renaming them cannot affect anyone. The constructor's parameter names are also free to change, because Java binds arguments by position.

The public surface stays the same in every way a caller relies on. The constructor and `create` keep their names and their eleven-argument arity. `newCatalogPresenter` is untouched. `createPresenter` still returns a `CatalogViewModel`, so `FactoryPresenterSource`, which calls `this.factory.createPresenter()`, is unaffected.

The generated component calls `CatalogPresenterFactory.create(` with eleven providers. If those are raw, as the factory's own raw signature suggests is likely, they still compile against the typed parameters with an unchecked warning. If they are already parameterised with the right types, they compile cleanly. If a typed provider sits in the wrong slot, it now fails to compile. Today that case fails at runtime, and this is the whole point of the change.

For raw providers the runtime behaviour is exactly as before. The compiler inserts a cast to the erased bound wherever `get()`'s result is passed as a T. So a raw provider yielding the wrong type still throws `ClassCastException` inside `createPresenter`, before `newCatalogPresenter` runs. The calls happen in the same left-to-right order, so the providers to its left have still been called. I keep the javadoc on `createPresenter` true by saying that this now applies to providers passed raw.

Take one example. Today a caller passes a provider of some `StoriesUseCase` as the third argument to `create` and a provider of `GetAppEventsFlowUseCase` as the fourth. Both are accepted. `createPresenter` then reads the third through `dataSourceProvider` and casts to `GetAppEventsFlowUseCase`, which throws `ClassCastException`. That happens after `interactorProvider` and `routerProvider` have already been called.

With the new lines, the same two providers, if typed, do not compile: `Provider<StoriesUseCase>` is not a `Provider<? extends GetAppEventsFlowUseCase>`. If the caller passes raw providers, it compiles with a warning and fails exactly as it does today.

Take a second example, a correctly wired raw call. Providers in positions one to eleven yield the listed types. Today each cast succeeds and a new `CatalogViewModel` comes back on every `createPresenter` call. With the new lines, the implicit casts succeed the same way. `get()` is called on all eleven in the same order, and a new view model comes back each time. Nothing about the result differs.

Several comments become false and have to be rewritten. The file header says `createPresenter` "casts it to the type for that position" and that position rather than name decides the type. The javadoc on the fields explains the old name mismatch. The constructor comment describes resourceProvider-into-dataSourceProvider shuffling that no longer exists. The comment in `create` claims a wrong provider always shows up later as a `ClassCastException`. The javadoc on `create` now says the parameter types state what each provider must yield, and keeps the numbered list. The `createPresenter` javadoc keeps its statement about call order but limits the exception to raw providers.

For tests, I would pin down three things. A factory built from correctly typed providers returns a fresh `CatalogViewModel` on each `createPresenter` call and calls `get()` once per provider per call. A raw provider of the wrong type in one slot still throws `ClassCastException` from `createPresenter`, after the providers to its left were called and before those to its right. The third is a compile-time property and belongs in review rather than a unit test: the component's call to `create` still compiles, ideally with typed providers and no unchecked warning.

@@ -1,10 +1,10 @@
 /*
  * Builds catalog view models from eleven injected providers. The constructor stores the providers.
- * createPresenter takes one value from each, casts it to the type for that position and passes all
- * eleven to newCatalogPresenter, which hands them unchanged to the CatalogViewModel constructor.
- * Position decides which type each provider must yield, not the field or parameter name, so
- * create, the constructor and createPresenter must keep the same order. The stored providers are
- * the only state, and each createPresenter call returns a new view model.
+ * Each provider is typed by the value it yields, and each field and parameter is named after that
+ * type. createPresenter takes one value from each and passes all eleven to newCatalogPresenter,
+ * which hands them unchanged to the CatalogViewModel constructor. create, the constructor and
+ * createPresenter keep the same order, so a typed provider in the wrong position fails to compile.
+ * The stored providers are the only state, and each createPresenter call returns a new view model.
  */
 package app.catalog3;
 
@@ -24,68 +24,80 @@
 
 public final class CatalogPresenterFactory {
     /**
-     * Field names do not say what a provider must yield, because createPresenter casts by
-     * position. For example, analyticsProvider must yield a GetDeliverySettingsUseCase and
-     * imageLoaderProvider a CatalogDeliveryLoader.
+     * Each field is named after the type its provider yields, and its type argument states that
+     * type, so createPresenter reads every provider without a cast. Fields are in position order.
      */
-    private final javax.inject.Provider analyticsProvider;
-    private final javax.inject.Provider bridgeProvider;
-    private final javax.inject.Provider cacheProvider;
-    private final javax.inject.Provider dataSourceProvider;
-    private final javax.inject.Provider imageLoaderProvider;
-    private final javax.inject.Provider interactorProvider;
-    private final javax.inject.Provider resourceProvider;
-    private final javax.inject.Provider routerProvider;
-    private final javax.inject.Provider settingsProvider;
-    private final javax.inject.Provider sourceProvider;
-    private final javax.inject.Provider storageProvider;
+    private final javax.inject.Provider<? extends CatalogInteractor> catalogInteractorProvider;
+    private final javax.inject.Provider<? extends DeliverySettingsInteractor> deliverySettingsInteractorProvider;
+    private final javax.inject.Provider<? extends GetAppEventsFlowUseCase> getAppEventsFlowUseCaseProvider;
+    private final javax.inject.Provider<? extends StoriesUseCase> storiesUseCaseProvider;
+    private final javax.inject.Provider<? extends FavoriteToggler> favoriteTogglerProvider;
+    private final javax.inject.Provider<? extends GetDeliverySettingsUseCase> getDeliverySettingsUseCaseProvider;
+    private final javax.inject.Provider<? extends CatalogDeliveryLoader> catalogDeliveryLoaderProvider;
+    private final javax.inject.Provider<? extends GetSettingsUseCase> getSettingsUseCaseProvider;
+    private final javax.inject.Provider<? extends GetItemsUseCase> getItemsUseCaseProvider;
+    private final javax.inject.Provider<? extends UpdateCartProductsUseCase> updateCartProductsUseCaseProvider;
+    private final javax.inject.Provider<? extends SetCartDeliveryTypeAndNotifyUseCase> setCartDeliveryTypeAndNotifyUseCaseProvider;
 
-    public CatalogPresenterFactory(javax.inject.Provider interactor, javax.inject.Provider router, javax.inject.Provider resourceProvider,
-            javax.inject.Provider settingsProvider, javax.inject.Provider storageProvider, javax.inject.Provider analyticsProvider,
-            javax.inject.Provider deliverySettingsProvider, javax.inject.Provider cacheProvider,
-            javax.inject.Provider getSettingsProvider, javax.inject.Provider bridgeProvider, javax.inject.Provider sourceProvider) {
-        // Parameters are stored by position, not by name. The third, resourceProvider, goes into
-        // dataSourceProvider; the seventh goes into imageLoaderProvider; the ninth,
-        // getSettingsProvider, goes into resourceProvider. createPresenter then reads these three
-        // as GetAppEventsFlowUseCase, CatalogDeliveryLoader and GetItemsUseCase.
-        this.interactorProvider = interactor;
-        this.routerProvider = router;
-        this.dataSourceProvider = resourceProvider;
-        this.settingsProvider = settingsProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.imageLoaderProvider = deliverySettingsProvider;
-        this.cacheProvider = cacheProvider;
-        this.resourceProvider = getSettingsProvider;
-        this.bridgeProvider = bridgeProvider;
-        this.sourceProvider = sourceProvider;
+    public CatalogPresenterFactory(javax.inject.Provider<? extends CatalogInteractor> catalogInteractorProvider,
+            javax.inject.Provider<? extends DeliverySettingsInteractor> deliverySettingsInteractorProvider,
+            javax.inject.Provider<? extends GetAppEventsFlowUseCase> getAppEventsFlowUseCaseProvider,
+            javax.inject.Provider<? extends StoriesUseCase> storiesUseCaseProvider,
+            javax.inject.Provider<? extends FavoriteToggler> favoriteTogglerProvider,
+            javax.inject.Provider<? extends GetDeliverySettingsUseCase> getDeliverySettingsUseCaseProvider,
+            javax.inject.Provider<? extends CatalogDeliveryLoader> catalogDeliveryLoaderProvider,
+            javax.inject.Provider<? extends GetSettingsUseCase> getSettingsUseCaseProvider,
+            javax.inject.Provider<? extends GetItemsUseCase> getItemsUseCaseProvider,
+            javax.inject.Provider<? extends UpdateCartProductsUseCase> updateCartProductsUseCaseProvider,
+            javax.inject.Provider<? extends SetCartDeliveryTypeAndNotifyUseCase> setCartDeliveryTypeAndNotifyUseCaseProvider) {
+        // Each parameter is stored in the field of the same name and type.
+        this.catalogInteractorProvider = catalogInteractorProvider;
+        this.deliverySettingsInteractorProvider = deliverySettingsInteractorProvider;
+        this.getAppEventsFlowUseCaseProvider = getAppEventsFlowUseCaseProvider;
+        this.storiesUseCaseProvider = storiesUseCaseProvider;
+        this.favoriteTogglerProvider = favoriteTogglerProvider;
+        this.getDeliverySettingsUseCaseProvider = getDeliverySettingsUseCaseProvider;
+        this.catalogDeliveryLoaderProvider = catalogDeliveryLoaderProvider;
+        this.getSettingsUseCaseProvider = getSettingsUseCaseProvider;
+        this.getItemsUseCaseProvider = getItemsUseCaseProvider;
+        this.updateCartProductsUseCaseProvider = updateCartProductsUseCaseProvider;
+        this.setCartDeliveryTypeAndNotifyUseCaseProvider = setCartDeliveryTypeAndNotifyUseCaseProvider;
     }
 
     /**
-     * Arguments pass straight through in order, so callers must follow these positions: 1
+     * Arguments pass straight through in order, and each parameter type states what its provider
+     * must yield: 1
      * CatalogInteractor, 2 DeliverySettingsInteractor, 3 GetAppEventsFlowUseCase, 4 StoriesUseCase, 5
      * FavoriteToggler, 6 GetDeliverySettingsUseCase, 7 CatalogDeliveryLoader, 8
      * GetSettingsUseCase, 9 GetItemsUseCase, 10 UpdateCartProductsUseCase, 11
      * SetCartDeliveryTypeAndNotifyUseCase.
      */
-    public static CatalogPresenterFactory create(javax.inject.Provider interactor, javax.inject.Provider router,
-            javax.inject.Provider dataSourceProvider, javax.inject.Provider settingsProvider, javax.inject.Provider storageProvider,
-            javax.inject.Provider analyticsProvider, javax.inject.Provider imageLoaderProvider, javax.inject.Provider cacheProvider,
-            javax.inject.Provider resourceProvider, javax.inject.Provider bridgeProvider, javax.inject.Provider sourceProvider) {
-        // Providers are only stored here and none is called yet, so a provider of the wrong type
-        // shows up later, in createPresenter, as a ClassCastException.
+    public static CatalogPresenterFactory create(javax.inject.Provider<? extends CatalogInteractor> catalogInteractorProvider,
+            javax.inject.Provider<? extends DeliverySettingsInteractor> deliverySettingsInteractorProvider,
+            javax.inject.Provider<? extends GetAppEventsFlowUseCase> getAppEventsFlowUseCaseProvider,
+            javax.inject.Provider<? extends StoriesUseCase> storiesUseCaseProvider,
+            javax.inject.Provider<? extends FavoriteToggler> favoriteTogglerProvider,
+            javax.inject.Provider<? extends GetDeliverySettingsUseCase> getDeliverySettingsUseCaseProvider,
+            javax.inject.Provider<? extends CatalogDeliveryLoader> catalogDeliveryLoaderProvider,
+            javax.inject.Provider<? extends GetSettingsUseCase> getSettingsUseCaseProvider,
+            javax.inject.Provider<? extends GetItemsUseCase> getItemsUseCaseProvider,
+            javax.inject.Provider<? extends UpdateCartProductsUseCase> updateCartProductsUseCaseProvider,
+            javax.inject.Provider<? extends SetCartDeliveryTypeAndNotifyUseCase> setCartDeliveryTypeAndNotifyUseCaseProvider) {
+        // Providers are only stored here and none is called yet. A raw provider still compiles
+        // here with an unchecked warning; if it yields the wrong type, that shows up later, in
+        // createPresenter, as a ClassCastException.
         return new CatalogPresenterFactory(
-                interactor,
-                router,
-                dataSourceProvider,
-                settingsProvider,
-                storageProvider,
-                analyticsProvider,
-                imageLoaderProvider,
-                cacheProvider,
-                resourceProvider,
-                bridgeProvider,
-                sourceProvider);
+                catalogInteractorProvider,
+                deliverySettingsInteractorProvider,
+                getAppEventsFlowUseCaseProvider,
+                storiesUseCaseProvider,
+                favoriteTogglerProvider,
+                getDeliverySettingsUseCaseProvider,
+                catalogDeliveryLoaderProvider,
+                getSettingsUseCaseProvider,
+                getItemsUseCaseProvider,
+                updateCartProductsUseCaseProvider,
+                setCartDeliveryTypeAndNotifyUseCaseProvider);
     }
 
     /**
@@ -113,22 +125,23 @@
     }
 
     /**
-     * Calls get() on every provider each time, so each call yields a new CatalogViewModel. If a
-     * provider yields a type its position does not expect, the cast throws ClassCastException
-     * before newCatalogPresenter runs, though the providers to its left have already been called.
+     * Calls get() on every provider each time, in position order, so each call yields a new
+     * CatalogViewModel. If a provider passed raw yields a type its position does not expect, a
+     * ClassCastException is still thrown before newCatalogPresenter runs, though the providers to
+     * its left have already been called.
      */
     public CatalogViewModel createPresenter() {
         return newCatalogPresenter(
-                (CatalogInteractor) this.interactorProvider.get(),
-                (DeliverySettingsInteractor) this.routerProvider.get(),
-                (GetAppEventsFlowUseCase) this.dataSourceProvider.get(),
-                (StoriesUseCase) this.settingsProvider.get(),
-                (FavoriteToggler) this.storageProvider.get(),
-                (GetDeliverySettingsUseCase) this.analyticsProvider.get(),
-                (CatalogDeliveryLoader) this.imageLoaderProvider.get(),
-                (GetSettingsUseCase) this.cacheProvider.get(),
-                (GetItemsUseCase) this.resourceProvider.get(),
-                (UpdateCartProductsUseCase) this.bridgeProvider.get(),
-                (SetCartDeliveryTypeAndNotifyUseCase) this.sourceProvider.get());
+                this.catalogInteractorProvider.get(),
+                this.deliverySettingsInteractorProvider.get(),
+                this.getAppEventsFlowUseCaseProvider.get(),
+                this.storiesUseCaseProvider.get(),
+                this.favoriteTogglerProvider.get(),
+                this.getDeliverySettingsUseCaseProvider.get(),
+                this.catalogDeliveryLoaderProvider.get(),
+                this.getSettingsUseCaseProvider.get(),
+                this.getItemsUseCaseProvider.get(),
+                this.updateCartProductsUseCaseProvider.get(),
+                this.setCartDeliveryTypeAndNotifyUseCaseProvider.get());
     }
 }
